Decrypting with `RequestCipher` is meant to throw on bad input, but some bad input still comes back as text. When the decrypted bytes are not valid UTF-8, which happens now and then with a wrong key, the caller gets a string full of replacement characters instead of an exception. The hex reader also accepts digits from other scripts, though the cipher text is documented as plain ASCII. Both cases should throw an `IllegalArgumentException`, so that callers never go on to parse garbage. Good cipher text, including upper-case hex and text broken by white space, must decrypt as before.

The class comment makes a simple promise: the cipher text is hex in plain ASCII, and bad input throws a RuntimeException. Decryption keeps that promise only as far as the hex and length checks or the cipher itself notice something wrong. A padding failure surfaces as a GeneralSecurityException and is turned into an IllegalArgumentException. What happens to the bytes after that, and to the characters before it, is looser than the comment says.

The main cause is the `new String(..., StandardCharsets.UTF_8)` around `cipher.doFinal`. That constructor never fails. It puts U+FFFD wherever it meets a sequence that is not UTF-8 and carries on. With a wrong key the decrypted bytes are effectively random, and the padding check only looks at the tail. A last byte of 1 already counts as correct padding, so roughly one wrong key in 256 gets past the cipher. The caller then receives a noisy string as if decryption had worked.

This matters because wrong keys are an ordinary event in this program. The city list reads a cached response from preferences and decrypts it with the current session token, which probably differs from the token the response was stored under once a new session begins. The server side goes through two candidate keys for a token and probably treats the first one that does not throw as the right one. In both places an exception is the useful answer, and garbage sends the failure on into JSON parsing.

A concrete case: suppose the decrypted bytes are 7B C3 7D. C3 opens a two-byte sequence and 7D cannot continue it. Today the result is an opening brace, U+FFFD and a closing brace, returned normally. With a strict decoder the same bytes raise a CharacterCodingException, which becomes an IllegalArgumentException with the message "does not decrypt to UTF-8 text". Had the bytes been 7B 7D, both ways give the two braces.

The JDK already has the right tool. A fresh decoder from `StandardCharsets.UTF_8` with both error actions set to REPORT refuses malformed input. Searching the finished string for U+FFFD would be shorter, but wrong: that character can legitimately stand in a player's message, encoded as EF BF BD, and such a message must still decrypt. Checking that the result looks like JSON is no better, since this class also serves plain strings through `encode` and `decode`, and the format of a body is not its business.

CharacterCodingException is an IOException, so the existing catch for GeneralSecurityException does not cover it. I give it a catch of its own in the same try. The exception type matches what a padding failure produces, so a caller that handles one handles the other, and the separate message tells the two apart when someone reads a stack trace. The cause is kept in both.

The second gap sits in `unhex`. `Character.digit` with radix 16 is not an ASCII test: it also gives values for digits of other scripts and for full-width letters. The pair made of the Persian digit three and an `f` is read today as 3 * 16 + 15, which is 63, exactly as "3f" is. That string is not something the hex writer can produce, and the check for a negative value right below is clearly there to reject it. I replace the lookup with a small function that knows only the three ASCII ranges. The Persian pair then yields -1 for its first half and throws "not hex", while "3f" and "3F" both remain 63.

Some inputs must not change. An empty plain text decrypts to zero bytes, and the strict decoder returns an empty string for those too. Upper-case letters stay accepted, because a server may well send them. On the sending side I leave the conversion to bytes alone: making that strict would turn a message with half a surrogate pair from something that is sent into an exception, which is a different decision. Nothing about the key, the layout or the transmitted text changes.

I should not oversell the result. A wrong key can in principle still yield bytes that are valid UTF-8 with valid padding, chiefly when the body is a single short block. For a body of ordinary JSON length the chance is negligible. So the class comment should say that most wrong keys throw, not all, and it should spell out what the hex reader tolerates.

For tests, `encrypt` takes a String, so it cannot readily be made to carry malformed bytes. One way around that is to encrypt a body of a few hundred characters and decrypt it with several thousand different wrong keys, expecting an IllegalArgumentException each time; under the present code some of those calls almost certainly return text. Beyond that I want a genuine U+FFFD and an empty string to survive a round trip, upper-case cipher text to decrypt, and a cipher text with one digit swapped for its Persian counterpart to be refused. The callers' own handling of the exception still has to be checked, though they already face it for bad padding.

@@ -1,5 +1,8 @@
 package elvaVex.KingsEraMobile.support;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -13,7 +16,9 @@
 /**
  * Encrypts the JSON-RPC bodies sent to the game's servers and decrypts their replies. Any string
  * can be a key: it is hashed into an AES key. The cipher text is lower-case hex, so it is plain
- * ASCII. Bad input throws a RuntimeException; a null key throws NullPointerException.
+ * ASCII; decrypting also takes upper case and skips white space, but takes no digits of other
+ * scripts. Bad input throws a RuntimeException, and so does a cipher text that does not decrypt to
+ * UTF-8 text, so most wrong keys throw too. A null key throws NullPointerException.
  */
 public class RequestCipher {
 
@@ -40,9 +45,11 @@
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(all, 0, 16));
-			return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+			return utf8(cipher.doFinal(all, 16, all.length - 16));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("does not decrypt to UTF-8 text", e);
 		}
 	}
 
@@ -89,14 +96,43 @@
 		return out.toString();
 	}
 
+	/**
+	 * The text in these bytes. Throws if they are not UTF-8, where the String constructor would put
+	 * in replacement characters and carry on.
+	 */
+	private static String utf8(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
+	/**
+	 * The value of an ASCII hex digit in either letter case, or -1. Character.digit would also take
+	 * the digits of other scripts and full-width letters.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private static byte[] unhex(String text) {
 		if (text.length() % 2 != 0) {
 			throw new IllegalArgumentException("odd hex length");
 		}
 		byte[] out = new byte[text.length() / 2];
 		for (int i = 0; i < out.length; i++) {
-			int hi = Character.digit(text.charAt(2 * i), 16);
-			int lo = Character.digit(text.charAt(2 * i + 1), 16);
+			int hi = hexDigit(text.charAt(2 * i));
+			int lo = hexDigit(text.charAt(2 * i + 1));
 			if (hi < 0 || lo < 0) {
 				throw new IllegalArgumentException("not hex");
 			}
